The follow/fans and gift wall tests wait on lists by reading a row's name inside the wait condition. When a tab switch refills the list, RecyclerView has no view holder at that position until the next layout, so the row lookup throws instead of returning something the wait can retry on. The first fill of these lists has a similar gap: the count can reach 1 before the row is laid out, and the name is then read at once. Make these waits hold until the row is really there and shows the expected name.

The row helper returns findViewHolderForAdapterPosition(position).itemView, and its own comment warns that it throws a NullPointerException when the position has no view holder. Most tests call it only after waiting for the adapter's count. Two tests also call it inside a Host.await condition. In job25 the fans tab wait checks that the count is 1 and that text(row(users, 0), R.id.tv_follow_fans_name) equals 粉丝丙. In job32 the effect gift tab wait checks that the count is 1 and that the row's tv_name equals 星光. The point of these waits is to retry until the refilled list shows the new name.

RecyclerView returns null from findViewHolderForAdapterPosition whenever its whole data set has been reported changed since the last layout. That is exactly the state just after a tab refills the adapter, which probably happens through notifyDataSetChanged. So there is a window after the tap where getItemCount() is already 1 but row(users, 0) throws. An exception thrown inside the condition probably propagates out of Host.await rather than counting as "not yet". The test would then fail with a NullPointerException, when it should simply have waited one more layout pass.

The first fill of the same two lists has a related gap. The test waits for getItemCount() == 1 and then reads text(row(users, 0), ...) or text(row(gifts, 0), ...) straight away. The count comes from the adapter and can be 1 before the RecyclerView has laid the row out. The direct read then hits the same null holder.

I want a row read that can safely sit inside a wait condition. So I am adding a small static helper next to row. It takes the list, the position and a view id. It returns the text of that view in the row, or null while there is no view holder. The tab switch waits compare the expected name with this value using "粉丝丙".equals(...) and "星光".equals(...), so null simply means keep waiting. The first-fill waits gain a second clause, that the row's text is not null. The exact assertEquals checks for 关注乙, 棒棒糖 and x3 that follow stay as they are, so their failure messages are kept.

I could instead make row itself wait or force a layout. But row is used in many places that tap or read rows after the list has already settled. Changing its contract, or making it block, would touch every caller for a problem that only shows up where a list is being refilled. Forcing a layout from the test would also bypass the app's own timing, which is what these tests exercise. A separate null-returning read keeps row strict and its comment true.

Take the fans switch as an example. Before the change, suppose the tap refills the adapter and the condition runs before layout. The count is 1, then row(users, 0) throws and the test dies. After the change, the same call to the new helper returns null and "粉丝丙".equals(null) is false, so the wait retries. After the next layout the holder exists, the text reads 粉丝丙 and the condition becomes true. A stale holder showing 关注乙 cannot pass by mistake, because RecyclerView gives no holder until the new data is laid out. The gift wall works the same way: before layout the value is null, then 星光 once the effect gifts are bound.

Edge cases are few. If the list never gets a row, the wait times out and assertTrue fails as before, so no check gets weaker. If the count is wrong the first clause already fails. The comment in job25 about waiting for both the count and the name stays true, and I am extending it to say why the read is null-safe. The helper's Javadoc says it is meant for use inside Host.await.

The scope is only these two screens, where a row is read inside a wait or right after the first fill. Other tests read rows after a count wait on lists that are not refilled by a tab. I leave them alone.

@@ -125,6 +125,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of a view in the row at this position, or null while the list has no view holder
+     * there, as between a refill of its adapter and the next layout. Safe inside Host.await.
+     */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -241,12 +250,15 @@
         assertTrue(String.valueOf(a), a instanceof FollowFansActivity);
         // One list serves both tabs; the fans tab refills it.
         RecyclerView users = list(a, R.id.rv_follow_fans);
-        assertTrue(Host.await(() -> users.getAdapter().getItemCount() == 1, 5000));
+        // Waits for the first row to be laid out too, since the count can reach 1 before it is.
+        assertTrue(Host.await(() -> users.getAdapter().getItemCount() == 1
+                && rowText(users, 0, R.id.tv_follow_fans_name) != null, 5000));
         assertEquals("关注乙", text(row(users, 0), R.id.tv_follow_fans_name));
         Host.click(a.findViewById(R.id.tv_tab_fans));
-        // Waits for both the count and the name, because the count stays 1 across the switch.
+        // Waits for both the count and the name, because the count stays 1 across the switch; the
+        // name reads as null, not a throw, until the refilled list is laid out again.
         assertTrue(Host.await(() -> users.getAdapter().getItemCount() == 1
-                && "粉丝丙".equals(text(row(users, 0), R.id.tv_follow_fans_name)), 5000));
+                && "粉丝丙".equals(rowText(users, 0, R.id.tv_follow_fans_name)), 5000));
     }
 
     @Test
@@ -454,14 +466,16 @@
         Activity wall = Host.next(5000);
         assertTrue(String.valueOf(wall), wall instanceof UserGiftWallActivity);
         RecyclerView gifts = list(wall, R.id.rv_container);
-        // One gift kind, shown once with its count.
-        assertTrue(Host.await(() -> gifts.getAdapter().getItemCount() == 1, 5000));
+        // One gift kind, shown once with its count, and its row laid out before it is read.
+        assertTrue(Host.await(() -> gifts.getAdapter().getItemCount() == 1
+                && rowText(gifts, 0, R.id.tv_name) != null, 5000));
         assertEquals("棒棒糖", text(row(gifts, 0), R.id.tv_name));
         // The count of that gift kind reads x3.
         assertEquals("x3", text(row(gifts, 0), R.id.tv_num));
         assertTrue(Host.await(() -> "收礼者".equals(text(wall.getWindow().getDecorView(), R.id.tv_nickname)), 5000)); // the user's answer may come after the list
         Host.click(Host.text("特效礼物")); // gifts of type 2, which play an animation in the room
-        assertTrue(Host.await(() -> gifts.getAdapter().getItemCount() == 1 && "星光".equals(text(row(gifts, 0), R.id.tv_name)), 5000));
+        // The refilled row has no view holder until the next layout, so its name reads as null till then.
+        assertTrue(Host.await(() -> gifts.getAdapter().getItemCount() == 1 && "星光".equals(rowText(gifts, 0, R.id.tv_name)), 5000));
     }
 
     @Test
